The kind 0 memory cache can only learn about a removal listener by having its public `target` field written directly. That field is an untyped Object, so a wrong value goes unnoticed until the first eviction fails on a cast. On a kind 1 cache the same write silently replaces the bridge. Callers need a typed way to supply the eviction listener, either when they build a size-limited cache or later. Trying to attach a listener to a count-limited cache should fail at once. Existing constructors and direct field use must keep working.

Right now the size-limited cache is built with `MemoryCacheAdapter(long sizeLimit)`, which sets `kind` to 0 and leaves `target` null. The only way to get eviction reports is to assign `target` from outside. The field comment states the contract: once set on kind 0, it must be a ResourceRemovedListener, because `onItemEvicted` casts it to one. Nothing enforces that contract. The field is declared as Object, so any value compiles, and a mistake shows up much later as a ClassCastException inside an eviction. The cache probably raises that eviction from inside a put or a trim, far from the line that caused it.

The second weakness is that `target` means two different things. For kind 1 it holds the bridge handed to the second constructor. Code that means to attach a listener and happens to hold a kind 1 instance overwrites the bridge. The eviction path for kind 1 never reads `target` and offers keys to `v_2.d` instead, so that overwrite raises no error at all. It just drops whatever the bridge was for.

What I want is the usual shape for a memory cache with a removal listener: a typed registration call, plus a constructor that takes the listener up front. The registration refuses kind 1 so the mix-up fails at the call site. I keep `target` public and keep its type. Existing code that writes it directly keeps compiling and behaving the same, and `onItemEvicted` keeps reading the listener from that field.

I considered giving the listener its own typed field and leaving `target` to the bridge. That is cleaner, but it would break any caller that assigns `target` today and expects evictions to reach that value. So the typed entry points write into the same field. The single-argument long constructor now delegates to a new two-argument one, passing null, which is exactly its old outcome. The new constructor sets `kind` to 0 and stores the listener. There is only one two-argument constructor, so a literal null second argument is not ambiguous. A one-argument null still resolves to the Object constructor, because null cannot be a long.

The setter is synchronized on the cache. `trimMemory` already reads `getMaxSize` under the cache's own lock, and evictions probably run while the cache holds that lock. Swapping the listener under the same monitor means an eviction sees either the old listener or the new one, never a half-published write. Passing null is allowed and simply stops the reports, because `onItemEvicted` already skips a null listener. On kind 1 the setter throws IllegalStateException without touching `target`. I also add a matching getter. It returns the listener for kind 0 and null for kind 1, because kind 1's `target` is not a listener and casting it would fail.

Here are two examples. Today, a caller writes a non-listener object into `target` on a `new MemoryCacheAdapter(100L)`. It puts an entry of size 60, then another of size 60. The second put probably pushes the first out, and `onItemEvicted` throws ClassCastException. With the change, the caller uses `new MemoryCacheAdapter(100L, listener)` or `setResourceRemovedListener(listener)`. The wrong type no longer compiles, and the same two puts end with `listener.onResourceRemoved` receiving the first resource. In the second example, `setResourceRemovedListener(listener)` is called on a cache built with a bridge. Today the equivalent field write replaces the bridge silently. Now the call throws IllegalStateException and the bridge stays in place.

Beyond the new members, the header comment and the field comment have to change. The header now mentions where the kind 0 listener comes from and that kind 1 refuses one. The field comment no longer implies that assigning the field is the only path. `getSize`, `onItemEvicted` and `trimMemory` stay exactly as they are.

A test should pin down four behaviours. First, a listener passed to the new constructor receives the evicted resource once the size limit is exceeded. Second, a listener set later replaces an earlier one, and setting null stops the reports. Third, the setter on a kind 1 cache throws and leaves the getter returning null, while kind 1 evictions still return keys to the shared deque. Fourth, the old single-argument long constructor still yields a cache with no listener and with the same size limit.

@@ -2,7 +2,8 @@
  * An LruCache with two roles, chosen by the constructor. Kind 0 limits entries by resource size
  * and reports evictions to a listener. Kind 1 limits the count to 500 entries and returns evicted
  * keys to a shared deque. getSize and onItemEvicted branch on kind, and trimMemory either clears
- * the cache or halves it.
+ * the cache or halves it. The kind 0 listener can be given to the constructor or set later through
+ * setResourceRemovedListener, which refuses kind 1 caches because their target is the bridge.
  */
 package app.imagecache;
 
@@ -18,15 +19,21 @@
 // kind 0 caches resources by key; kind 1 caches values by pooled model keys.
 public final class MemoryCacheAdapter extends LruCache {
     /**
-     * Kind 1 stores the bridge here. Kind 0 starts with null, and once set it must be a
-     * ResourceRemovedListener, because evictions cast it to one.
+     * Kind 1 stores the bridge here. Kind 0 holds the eviction listener, null until one is given
+     * to the constructor or to setResourceRemovedListener. A direct write on kind 0 must still be
+     * a ResourceRemovedListener, because evictions cast it to one.
      */
     public Object target;
     public final int kind;
 
     public MemoryCacheAdapter(long sizeLimit) {
+        this(sizeLimit, null);
+    }
+
+    public MemoryCacheAdapter(long sizeLimit, ResourceRemovedListener listener) {
         super(sizeLimit);
         this.kind = 0;
+        this.target = listener;
     }
 
     public MemoryCacheAdapter(Object bridge) {
@@ -68,6 +75,23 @@
         }
     }
 
+    /**
+     * Registers the listener told about resources evicted from a kind 0 cache, replacing any
+     * earlier one. Passing null stops the reports. Kind 1 keeps its bridge in target, so it
+     * refuses a listener instead of losing the bridge.
+     */
+    public final synchronized void setResourceRemovedListener(ResourceRemovedListener listener) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a kind 0 cache reports removed resources");
+        }
+        this.target = listener;
+    }
+
+    /** Returns the kind 0 listener, or null when none is set or the cache is kind 1. */
+    public final synchronized ResourceRemovedListener getResourceRemovedListener() {
+        return this.kind == 0 ? (ResourceRemovedListener) this.target : null;
+    }
+
     public final void trimMemory(int level) {
         // 40 and above: background or worse, clear everything; 20 (UI hidden) or 15 (running critical): halve.
         if (level >= 40) {
